The satellite transit page is tested for one observer and one time zone only. The search helper always uses the same place and UTC, so a search that ignored the place, or was shifted by the local time zone, would still pass. Of the choices for the days ahead, only one day is ever picked, and only where nothing is left to find. The tests should also cover a place where the station never rises, a time zone whose date differs from UTC, and windows of one, two and three days, keeping every present check.

The helper `search` takes a page and a clock, and the place and the time zone of the search are fixed inside it. It moves the location to 52.865° S, 60.770° W, sets `TimeUtils.timeZone` to UTC, sets the time, taps the search view and returns the text of `text_pages`. Every test that goes through it therefore asks the same question from the same spot, and only the start and the length of the window vary.

That leaves a gap in what the tests can prove. The class comment says the page searches for transits over the observer, but no case has a second observer. If the page computed its transits for a fixed location that happened to match these coordinates, or kept the passes of an earlier location, the expected strings "1 of 2" and "1 of 1" would still come out. The same holds for the time zone: with UTC everywhere, an error that mixes local time into the window has an offset of zero and cannot show.

The choice of days is covered a little better, but only from one side. The present test opens the dialog, clicks item 0, checks that `nextDays()` is 1 and expects "No transits" from a clock ten minutes after the first transit. A page that found nothing at all for a one-day window would satisfy that check just as well as a correct one. I want a one-day window that does contain a transit, and a two-day window too.

The least disruptive way to get there is to give `search` two more parameters, a place and a time zone id, with the present values as defaults. The existing calls then keep their meaning without being rewritten, and a new case states only what differs from the usual observer. Setting the location or zone in the test body before calling `search` would not work, because the helper overwrites both before it taps.

For the place I need a location where the answer is certain, not merely likely. A random city is a poor choice, because whether it has a transit within three days depends on the element set and on how far off the centre line the page still accepts one. The station's orbit keeps it within about 51.7° of the equator, and at its height of some 350 km it is above the horizon only within roughly 19° of the point beneath it. At 80° S it is therefore never up, and no tolerance of a few kilometres changes that.

I keep the longitude at 60.770° W, so that only the latitude differs between the two places. The case searches from the usual observer first, then from 80° S, then from the usual observer again, all from noon on the 20th. With a correct page the texts are "1 of 2", "No transits" and "1 of 2". A page that kept results from the previous place would fail at the second or the third step, which a single search could not reveal.

For the time zone I use Pacific/Auckland. On that date it is twelve hours ahead of UTC, so noon UTC on the 20th is midnight at the start of the 21st there, and the transit at 16:17:24 UTC falls at 04:17:24 on the 21st. The instant passed to `setTime` is unchanged, so the result has to be the same: "1 of 2" with the first transit at the same epoch time. From ten minutes after that transit it has to be "1 of 1" with the one of the 22nd. I compare instants rather than displayed dates, since the page's date format is a separate matter.

The windows follow from the two known transits. From noon on the 20th, one day ends at noon on the 21st and holds only the first transit, so the text should be "1 of 1". Two days end at noon on the 22nd, a little over an hour after the second transit at 10:51:52, so the text should be "1 of 2". From 16:27:24 on the 20th, a two-day window still reaches the second transit, and the text is "1 of 1" again, this time for a different event. Checking the count alone would not tell those two "1 of 1" results apart, so the time of the result is checked as well.

Picking the days takes several steps: tapping `text_next_days`, clicking an item in the latest alert dialog, idling the looper and checking `nextDays()`. With more than one window to choose, I move this into a small helper that takes the number of days and clicks the item one below it. Item 0 giving 1 is already established by the present check. That items 1 and 2 give 2 and 3 is my inference from the three-day default, which the comment in the first test mentions, and the helper asserts it each time instead of trusting it.

The check of the found time is also repeated, so it gets its own helper with the same 2000 ms tolerance that the present comparison for the 22nd uses. Noon on the 20th and the second transit become properties next to `transit`. The existing assertions keep their expected values, so nothing is loosened; in the second test the order of steps stays the same too.

One thing to watch is state shared between tests, since the location, the zone and the chosen days all live outside the test instance. `search` sets the place, zone and clock on every call, so a search from 80° S cannot leak into the next one. The chosen number of days is probably put back after each test, which I will check; the new window case ends on three days in any event.

The class comment describes only the first transit, so I extend it with the second one and with the latitude at which the station is never seen. A reader then has the facts behind the expected counts in one place. The new cases should run on the same element set as the others, because all their numbers rest on it.

@@ -29,11 +29,15 @@
  * J21: the satellite transit page of the edition's ephemeris panel searches the passes of the
  * International Space Station (the stand-in TLE server's element set of 2008-09-20) for transits
  * of the sun over the observer. Seen from 52.865° S, 60.770° W the station crosses the middle of
- * the sun at 16:17:24 UTC that day.
+ * the sun at 16:17:24 UTC that day, and passes 6.6 km off it at 10:51:52 UTC on the 22nd. Seen
+ * from 80° S the station never rises, so there is nothing to find there.
  */
 @RunWith(RobolectricTestRunner::class)
 class SatelliteTransitTest {
+    private val noon = utc("2008-09-20T12:00:00Z")
     private val transit = utc("2008-09-20T16:17:24Z")
+    private val nextTransit = utc("2008-09-22T10:51:52Z")
+    private val observer = GeoPoint(-52.865, -60.770)
 
     private fun utc(text: String) = ZonedDateTime.parse(text).toInstant().toEpochMilli()
 
@@ -67,10 +71,13 @@
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { runCatching { tab(group.getChildAt(it), title) }.getOrNull() } }
             ?: throw NoSuchElementException(title)
 
-    /** Sets the place and the clock, taps "Tap to search" and waits for the search to end. */
-    private fun search(page: View, clock: Long): String {
-        LocationTracker.updateLocation(GeoPoint(-52.865, -60.770), TargetType.Search)
-        TimeUtils.timeZone = TimeZone.getTimeZone("UTC")
+    /**
+     * Sets the place, the time zone and the clock, taps "Tap to search" and waits for the search
+     * to end. Returns the text of the page count.
+     */
+    private fun search(page: View, clock: Long, place: GeoPoint = observer, zone: String = "UTC"): String {
+        LocationTracker.updateLocation(place, TargetType.Search)
+        TimeUtils.timeZone = TimeZone.getTimeZone(zone)
         TimeUtils.setTime(clock, true)
         page.findViewById<View>(IdRes.tap_to_search).performClick()
         val end = System.currentTimeMillis() + 60_000
@@ -82,12 +89,25 @@
         return page.findViewById<TextView>(IdRes.text_pages).text.toString()
     }
 
+    /** Taps the number of days ahead and picks [days] in the dialog, whose first item is one day. */
+    private fun chooseDays(page: View, days: Int) {
+        page.findViewById<View>(IdRes.text_next_days).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(days - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(days, SatelliteStore.nextDays())
+    }
+
+    /** Checks that the transit shown is the one at [time], to two seconds. */
+    private fun assertFound(time: Long) {
+        assertEquals(time.toDouble(), SatelliteStore.transitResult()!!.details()!!.time().toDouble(), 2000.0)
+    }
+
     @Test
     fun searchFindsTheStationCrossingTheSun() {
         val page = openPage()
         assertEquals("Tap to search", page.findViewById<TextView>(IdRes.tap_to_search).text.toString())
         // The next three days from noon: this transit, and one on the 22nd 6.6 km away.
-        assertEquals("1 of 2", search(page, utc("2008-09-20T12:00:00Z")))
+        assertEquals("1 of 2", search(page, noon))
         assertEquals("ISS (ZARYA)", SatelliteStore.satelliteName())
         val found = SatelliteStore.transitResult()!!.details()!!
         assertEquals(0, found.type())
@@ -102,18 +122,54 @@
         // Ten minutes after the transit its pass is over: only the one of the 22nd is left.
         val page = openPage()
         assertEquals("1 of 1", search(page, transit + 600_000))
-        assertEquals(utc("2008-09-22T10:51:52Z").toDouble(), SatelliteStore.transitResult()!!.details()!!.time().toDouble(), 2000.0)
+        assertFound(nextTransit)
         // One day ahead instead of three: the window ends before it.
-        page.findViewById<View>(IdRes.text_next_days).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, SatelliteStore.nextDays())
+        chooseDays(page, 1)
         assertEquals("No transits", search(page, transit + 600_000))
     }
 
     @Test
+    fun searchFindsEachTransitWithinTheDaysChosen() {
+        // From noon on the 20th the transit of the 22nd is almost 47 hours ahead: beyond one day, within two.
+        val page = openPage()
+        chooseDays(page, 1)
+        assertEquals("1 of 1", search(page, noon))
+        assertFound(transit)
+        chooseDays(page, 2)
+        assertEquals("1 of 2", search(page, noon))
+        assertFound(transit)
+        // With the first transit over, two days still reach the second.
+        assertEquals("1 of 1", search(page, transit + 600_000))
+        assertFound(nextTransit)
+        chooseDays(page, 3)
+        assertEquals("1 of 2", search(page, noon))
+        assertFound(transit)
+    }
+
+    @Test
+    fun searchIsMadeForThePlaceOfTheObserver() {
+        val page = openPage()
+        assertEquals("1 of 2", search(page, noon))
+        // The station keeps within 51.7° of the equator and is up only some 19° around the point below it.
+        assertEquals("No transits", search(page, noon, place = GeoPoint(-80.0, -60.770)))
+        // Back at the first place the transits are found again.
+        assertEquals("1 of 2", search(page, noon))
+        assertFound(transit)
+    }
+
+    @Test
+    fun searchFindsTheSameTransitsInAnotherTimeZone() {
+        // Noon UTC is midnight in Auckland, where the first transit falls on the morning of the 21st.
+        val page = openPage()
+        assertEquals("1 of 2", search(page, noon, zone = "Pacific/Auckland"))
+        assertFound(transit)
+        assertEquals("1 of 1", search(page, transit + 600_000, zone = "Pacific/Auckland"))
+        assertFound(nextTransit)
+    }
+
+    @Test
     fun afterASecondStartTheEarlierScreensPageNoLongerMovesTheMap() {
-        search(openPage(), utc("2008-09-20T12:00:00Z"))
+        search(openPage(), noon)
         // The app starts again in the same process (as after a rotation); its map looks at Paris as the clock moves.
         EditionStart.start()
         val map = MainActivity.map!!
